When watching a chosen video fails, the session shows the error and then never tries again: the same source stays selected, so the picture stays missing until something else is chosen. The same happens when the server closes the stream of the selected source, and asking for that source again by hand does nothing. A short network hiccup should not cost the viewer the picture. While a source stays chosen, a failed or closed watch should be repeated by itself, with growing pauses up to a limit. An explicit request for it should try at once. The error stays shown until a try succeeds.

The trouble sits in refreshViewLocked. It asks the view policy for a source, compares that source's producerId with state.value.selectedProducerId, and calls the transport only when the two differ. When they are equal it carries the old watchStatus over. That comparison is the only trigger for transport.watchVideo, so the selected id has to stand for two things at once: what is chosen and what is actually being watched.

Those two part company as soon as a watch fails. The runCatching block folds the exception into a status text, and the update below it still sets selectedProducerId to the chosen id. From then on the ids match and every later refresh takes the branch that keeps the status. The ticker makes the choice again once a second, but making the same choice again changes nothing.

With values: the chosen source has producerId "p1", nothing is selected, and watchVideo throws with the message "no answer". Today the state becomes selected "p1" with watchStatus "no answer". A second later "p1" equals "p1", the status is copied, and the transport is not called. It stays that way for as long as "p1" is the choice, even if the network recovers one second after the failure.

The server closing the stream leads to the same dead end. On SFU_CONSUMER_CLOSED for the selected producer the session calls transport.invalidateVideoWatch() and leaves the selection alone. The transport then probably holds no running watch, yet the ids still match, so refreshViewLocked sees no reason to ask for one. Whether the transport recovers by itself in some cases still has to be checked. The name suggests that it only forgets the watch, and asking it again after that should be harmless.

The cheapest remedy would be to leave selectedProducerId null after a failure, so that the next refresh sees a difference. I reject that for two reasons. The selection is published state, and the source would flicker out of it on every failure. It would also repeat the request on every refresh, with no pause, against a server that may already be struggling. The choice and the progress of watching it deserve separate records.

So I keep a small private record, watchTries, beside the selection. It holds the producer id, the number of failures in a row, when the last try ended, and dueAt, the time from which the watch is to be repeated. A null dueAt means that the watch runs and nothing is waiting. refreshViewLocked then calls the transport when the choice has changed, as it does now, or when a repeat is due. No extra coroutine is needed, because the ticker already comes by every second and the repeat runs inside the same locked refresh.

The pause comes from watchRetryDelayMs: 2 seconds after the first failure, then 4, 8 and 16, and 30 from the fifth on. I do not add a point at which it gives up, since one request every 30 seconds is cheap and the viewer still wants that source. The pause is counted from the end of the try, not its start. A watch that takes long to time out would otherwise be due again at once, and the mutex would be held almost without a break.

In the example above, suppose the first try ends in failure at 10 000 ms. The record then says one failure, due at 12 000. A refresh at 11 000 keeps "no answer" and leaves the transport alone. A refresh at 12 000 calls watchVideo again. If that succeeds, watchStatus becomes empty and dueAt is null. If it fails at about the same moment, the count is two and the next try is due at 16 000. The selected id stays "p1" throughout.

A closed stream needs a little more care. If the server accepts the watch and closes it straight away, each success would reset the count and the session would ask every 2 seconds for ever. So a success keeps the failure count, and a close looks at how long the watch lasted. Under 10 seconds the close adds to the count; otherwise it counts as the first failure. A watch that starts at 107 000 with one earlier failure and is closed at 108 000 therefore waits 4 seconds, while one that held for a minute waits 2. If a repeat is already waiting when a close arrives, it is left as it is.

Waiting those first 2 seconds after a close also helps when the source itself is going away. The server probably announces the removal shortly after closing the consumer. Once the source is gone the policy chooses another one or none, and the record is dropped because its producer id no longer matches the choice. The viewer then gets no error for a source that has simply ended. Hiding the panel drops the record in the same way, since the choice is then null.

The viewer's own request should not sit out a 30 second pause. The service passes its WatchVideo command straight to watch(producerId), so that is the place to make a waiting repeat due at once and to start the count over. It applies only when a repeat is waiting for that same producer. Asking for a source whose watch is running still sends nothing. restore() clears the record along with the selection, because failures against the old media say nothing about the new ones.

Two small details need attention. Failure has to be read from the exception, not from the text, because an exception without a message gives an empty watchStatus and would pass for success. A failure to stop the view, when nothing is chosen, goes on only reporting its message, for there is no source to repeat. I keep runCatching around the transport calls as it is now, so what it catches does not change.

For callers no signature changes, and neither does the state type. What they can notice is that watchVideo may be called several times for one choice, that watchStatus can clear without a new selection, and that a repeated failure may replace the text with a newer message. The times come from System.currentTimeMillis, as elsewhere in the view handling, so a clock set back can stretch a pause. I accept that in exchange for one notion of time.

A test with a fake transport should pin down that a failing watch is not repeated before its pause and is repeated after it, that success empties the status, and that another choice or a hidden panel ends the repeats. It should also cover a close of the selected stream, a close soon after a success lengthening the pause, and an explicit watch cutting it short. watchRetryDelayMs is internal so that its steps can be checked directly: 2 000 for 1, 16 000 for 4, and 30 000 for 5 and for anything larger.

@@ -36,6 +36,8 @@
     private val publish = VideoPublishPolicy()
     private val view = VideoViewPolicy()
     private var panelVisible = true
+    // How watching the chosen source goes; null while nothing is chosen.
+    private var watchTries: WatchTries? = null
     private var provider: VideoSourceProvider? = null
     internal var request: VideoPublishRequest? = null
         private set
@@ -57,7 +59,8 @@
     }
 
     // Once a second: the camera permission, the quality and capture diagnostics, and the auto view
-    // (a talker is followed after a delay, so the choice is made again as time passes).
+    // (a talker is followed after a delay, so the choice is made again as time passes, and a failed
+    // or closed watch is repeated once it is due).
     private val ticker = scope.launch {
         while (true) {
             delay(1_000)
@@ -228,6 +231,7 @@
                 .onSuccess { update { copy(ownProducerId = it) } }
                 .onFailure { stopLocked(it.message.orEmpty()) }
         }
+        watchTries = null
         update { copy(selectedProducerId = null) }
         refreshViewLocked()
     }
@@ -276,6 +280,11 @@
 
     suspend fun watch(producerId: String) = mutex.withLock {
         state.value.sources.find { it.producerId == producerId }?.let(view::select)
+        // Asked for by hand, a waiting repeat is due at once and its pauses start over.
+        val tries = watchTries
+        if (tries != null && tries.producerId == producerId && tries.dueAt != null) {
+            watchTries = tries.copy(failures = 0, dueAt = 0L)
+        }
         refreshViewLocked()
     }
 
@@ -329,7 +338,10 @@
             "VIDEO_TX_SELECTION_STATE" -> message.optJSONArray("channelIds")?.let { ids ->
                 update { copy(effectiveVideoChannelIds = (0 until ids.length()).map(ids::optString)) }
             }
-            "SFU_CONSUMER_CLOSED" -> if (producerId == state.value.selectedProducerId) transport.invalidateVideoWatch()
+            "SFU_CONSUMER_CLOSED" -> if (producerId == state.value.selectedProducerId) {
+                transport.invalidateVideoWatch()
+                watchClosedLocked(producerId)
+            }
             else -> if (type.startsWith("SFU_VIDEO_")) {
                 val list = message.optJSONArray("sources")
                 val sources = when {
@@ -369,15 +381,52 @@
         if (failure != null) update { copy(publishStatus = failure) }
     }
 
-    /** Watches what [view] chooses while the panel is visible, and publishes the choice. */
+    /** Watches [source] and returns the status to show; a failure arms the next try. */
+    private suspend fun watchLocked(source: VideoSourceInfo): String {
+        val failures = watchTries?.failures ?: 0
+        val error = runCatching { transport.watchVideo(source) }.exceptionOrNull()
+        if (error != null) {
+            armWatchRetryLocked(source.producerId, failures + 1)
+            return error.message.orEmpty()
+        }
+        // The failures are kept: a watch closed again soon after goes on with the longer pauses.
+        watchTries = WatchTries(source.producerId, failures, System.currentTimeMillis())
+        return ""
+    }
+
+    /** The server closed the watched [producerId]: watch it again after a pause, if it is still there. */
+    private fun watchClosedLocked(producerId: String) {
+        val tries = watchTries
+        if (tries?.dueAt != null) return
+        val now = System.currentTimeMillis()
+        val earlier = tries?.takeIf { now - it.endedAt < WATCH_SETTLED_MS }?.failures ?: 0
+        armWatchRetryLocked(producerId, earlier + 1)
+    }
+
+    // The pause counts from the end of the failed try, which may itself have taken long.
+    private fun armWatchRetryLocked(producerId: String, failures: Int) {
+        val now = System.currentTimeMillis()
+        val pause = watchRetryDelayMs(failures)
+        watchTries = WatchTries(producerId, failures, now, dueAt = now + pause)
+        AjaLog.event("VIDEO", "VIDEO_WATCH_RETRY_ARMED", "producer=$producerId failures=$failures pause=$pause")
+    }
+
+    /**
+     * Watches what [view] chooses while the panel is visible, and publishes the choice. A watch that
+     * failed or was closed by the server is repeated once due, while its source stays chosen.
+     */
     private suspend fun refreshViewLocked() {
+        val now = System.currentTimeMillis()
         val sources = state.value.sources
-        val chosen = if (panelVisible) view.choose(sources, System.currentTimeMillis()) else null
-        val watchStatus = if (chosen?.producerId == state.value.selectedProducerId) {
-            state.value.watchStatus
-        } else {
-            runCatching { if (chosen != null) transport.watchVideo(chosen) else transport.stopVideoView() }
-                .fold({ "" }, { it.message.orEmpty() })
+        val chosen = if (panelVisible) view.choose(sources, now) else null
+        // The tries belong to one source: another choice, or none, drops them.
+        if (watchTries?.producerId != chosen?.producerId) watchTries = null
+        val changed = chosen?.producerId != state.value.selectedProducerId
+        val due = watchTries?.dueAt?.let { now >= it } ?: false
+        val watchStatus = when {
+            chosen != null && (changed || due) -> watchLocked(chosen)
+            changed -> runCatching { transport.stopVideoView() }.exceptionOrNull()?.message.orEmpty()
+            else -> state.value.watchStatus
         }
         update {
             copy(
@@ -401,3 +450,24 @@
  * Message for when camera access is revoked during a session.
  */
 internal fun cameraRevokedMessage() = UiText.get(R.string.vs_camera_revoked)
+
+/**
+ * The tries to watch [producerId]: [failures] in a row so far, the last try ended at [endedAt].
+ * The watch is repeated from [dueAt] on; null while it runs.
+ */
+private data class WatchTries(
+    val producerId: String,
+    val failures: Int,
+    val endedAt: Long,
+    val dueAt: Long? = null,
+)
+
+private const val WATCH_RETRY_FIRST_MS = 2_000L
+private const val WATCH_RETRY_MAX_MS = 30_000L
+
+// A watch that lasted this long was a good one: its closing counts as a first failure.
+private const val WATCH_SETTLED_MS = 10_000L
+
+/** The pause before a watch is repeated after [failures] in a row: doubled each time, up to the limit. */
+internal fun watchRetryDelayMs(failures: Int): Long =
+    (WATCH_RETRY_FIRST_MS shl (failures - 1).coerceIn(0, 4)).coerceAtMost(WATCH_RETRY_MAX_MS)
